If a stored user has a null firstName or lastName, toUser crashes with a bare NullPointerException that doesn't say which user. A caller converts every stored status this way, so one bad row breaks the whole list. Such rows should be reported with their id and converted as a missing name.

toUser reads lastName and firstName through their getters and calls length() on each to map the empty string back to null. A comment says the main constructor guarantees these are non-null. That only covers objects built through that constructor. The setters setLastName and setFirstName are public and accept null. The fields carry no annotation that makes Realm reject null, so the columns are probably nullable. An object changed through a setter and then stored with insertOrUpdate can therefore hold null. When toUser later reads that row through a managed proxy, length() throws a NullPointerException. The exception names neither the field nor the user id. The status store converts every stored UserObject in one loop, so a single row like this aborts the whole conversion.

I want the failure to be visible and harmless. When either name is null, toUser logs a warning that names the field and the user id, which is already in the local id. It then treats the value as a missing name. fromUser writes "" for a missing name, and toUser already turns that "" into null, so null is the correct domain value anyway. Throwing a more descriptive exception is the other option. It would still break the whole list for one bad row, and the data is perfectly usable, so logging and carrying on fits better. I use java.util.logging from the standard library, because the class uses no logging library today. I fetch the logger only on the null path, so the normal conversion does no extra work.

The comment that calls non-null a precondition becomes false, so I rewrite it. Behaviour for non-null values stays exactly as before. A test should pin down three cases. Null becomes null and emits one warning. "" becomes null with no warning. "X" stays "X".

Example: a row with id "u1" and lastName null. Today toUser throws a NullPointerException. Afterwards it logs "UserObject u1 has a null lastName; treating it as missing" and returns a User whose lastName is null. A row with firstName "" and lastName "X" gives firstName null and lastName "X", both before and after.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Logger;
 
 /**
  * Realm persists each non-static field as a column; the static Companion and $stable are not
@@ -295,13 +296,18 @@
         }
         String lastName = getLastName();
         Photo photo4 = photo;
-        // Precondition: lastName is non-null, as the main constructor enforces. The emptiness
-        // check maps the "" that fromUser writes for a missing name back to null.
-        if (lastName.length() == 0) {
+        // The main constructor rejects a null lastName, but the public setters do not, so a stored
+        // row may still hold null. That case is logged with the user id and treated as missing;
+        // the emptiness check maps the "" that fromUser writes for a missing name back to null.
+        if (lastName == null) {
+            Logger.getLogger(UserObject.class.getName()).warning("UserObject " + id + " has a null lastName; treating it as missing");
+        } else if (lastName.length() == 0) {
             lastName = null;
         }
         String firstName = getFirstName();
-        if (firstName.length() == 0) {
+        if (firstName == null) {
+            Logger.getLogger(UserObject.class.getName()).warning("UserObject " + id + " has a null firstName; treating it as missing");
+        } else if (firstName.length() == 0) {
             firstName = null;
         }
         int followersCount = getFollowersCount();
